Resuming an onError continuation that never reached a suspension point is accepted today as if it were a normal resume, so onError can be entered at its initial state with a result nobody asked for. Such a resume should fail with an IllegalStateException that leaves the continuation's saved state alone and keeps any incoming failure as the cause. Resumes from a real suspension point must behave as before.

At present resume assigns the incoming result to the continuation, reads label, and goes straight on to the parity branch. Nothing asks whether label names a place where onError actually suspended. The comment in the first branch says the sign bit is set and the state number stays in the low 31 bits, so a label of 0 becomes 0x80000000. That value looks like a genuine resume whose state number is 0, which is the state a coroutine function has before its first suspension. onError would then probably run from its beginning, without its real argument, while holding a result that belongs to no call it made.

I want to reject that case inside resume, before any field of the continuation changes. A check in invokeSuspend would be the other obvious place, but the header says the call travels through dispatch to resume, so a check in resume covers both ways in. It also belongs ahead of the parity test, because the state is equally wrong whichever of the two paths is chosen. IllegalStateException fits, since the fault lies in the state of the continuation and not in the value it receives. When the call comes from the standard library's resumeWith, an exception thrown out of invokeSuspend is delivered to the completion as a failure, so the waiting coroutine learns of it.

Comparing label with 0 directly would be too narrow. A label of Int.MIN_VALUE also carries state number 0, with the sign bit already set, so I mask with Int.MAX_VALUE first. I do not reject other labels that have the sign bit set. That would depend on exactly when onError clears the bit, which still has to be checked, and today's handling of those labels can stay. The incoming result may itself be a failure, and throwing a new exception would hide it, so I pass result.exceptionOrNull() as the cause. For a successful result the cause is simply null.

Take label 0 and a successful result. Today the result is stored and the label goes on to become 0x80000000. With the check, state is 0 and resume throws with the message "onError resumed before it suspended (label=0)", while both result and label keep their earlier values. Take label 3 instead: state is 3, the check passes, the result is stored, and label becomes 0x80000003 exactly as it does now.

The assignment to result has to move below the check, otherwise a rejected resume would still overwrite the stored value. The header comment also needs a sentence on the rejection, because it describes storing the result as the first thing resume does. Tests should pin down the exception for labels 0 and Int.MIN_VALUE, the untouched result and label afterwards, and the cause when the incoming result is a failure. One more case with a non-zero label should confirm that the result is still stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps the resume state of SessionController.onError, with two spill fields, and re-enters
  * onError each time the coroutine resumes. invokeSuspend sends this object and the resume result
- * through dispatch to resume. resume stores the result, sets the sign bit of label and returns
+ * through dispatch to resume. resume first checks that label names a suspension point: state 0
+ * means onError never suspended with this object, and such a resume fails with an
+ * IllegalStateException. Otherwise it stores the result, sets the sign bit of label and returns
  * what onError returns. A parity test on the shared static counters picks which of two paths runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -46,8 +48,22 @@
             val next = overlap + ((current xor 9) or overlap)
             mirror = next % 128
             val even = if (next % 2 == 0) 1 else 0
+            val label = continuation.label
+            // label starts at state 0 and leaves it once onError reaches a suspension point.
+            // Resuming from state 0 would run onError from its beginning with a null argument,
+            // holding a result that answers no call it made. The mask drops the sign bit, so
+            // Int.MIN_VALUE counts as state 0 too.
+            val state = label and Int.MAX_VALUE
+            if (state == 0) {
+                // A failed result brings its own exception, which stays reachable as the cause.
+                throw IllegalStateException(
+                    "onError resumed before it suspended (label=$label)",
+                    result.exceptionOrNull(),
+                )
+            }
+            // Stored only after the check, so a rejected resume leaves result and label as they
+            // were.
             continuation.result = result
-            val label = continuation.label
             if (even == 1) {
                 // Sets the sign bit and keeps the state number in the low 31 bits, so 3 becomes
                 // 0x80000003.
